Only the by-medical-unit list of nursing units carries the cost-centre name. The full list, the active list and the single lookup copy just the flat cost-centre id, so their callers never get a name, even when the mapper's row includes the nested cost centre. The by-medical-unit list has the opposite gap: when the nested cost centre is missing it returns a null id, even if the row has a flat id. All four reads should return the cost-centre name whenever the row provides it, and should fill the cost-centre id the same way.

Every read copies each mapper row into a fresh UnidadEnfermeriaDTO, but the cost-centre fields are not copied the same way. In listaUnidadEnfermerias, listaUnidadEnfermeriasActivas and obtenUnidadEnfermeriaById the copy is a single call, setCentroCostoId(uEnfermeria.getCentroCostoId()), and nombreCentroCosto is never set. In listaUnidadEnfermeriasByUnidadMedicaID both the id and the name come from getCentroCostosDTO(), and each ternary falls back to null. The comment above those lines states the split openly: the by-unit method reads the nested object, and the others read the flat field.

This causes two separate gaps. A caller of the single lookup or of the two plain lists gets no name at all, even when the mapper's object holds a nested CentroCostosDTO. The copy simply never looks there. A caller of the by-unit list loses the id whenever the nested object is null, even if the flat getCentroCostoId() on the same row has a value. The DTO already has a setter for the name, so nothing in the data type stops every read from carrying it.

The fix is one rule, used in all four places. If getCentroCostosDTO() is not null, the id and the name both come from it. Otherwise the flat getCentroCostoId() is copied and the name stays null. For the three methods that use only the flat field today, this changes nothing whenever the nested object is absent, which is probably the case for some of those queries. For the by-unit method, the only difference is the fallback id.

I write the rule as an if/else, not as the ternaries the by-unit method uses now. The file does not show whether the nested and the flat getters return the same boxed type. A ternary such as nested.getCentroCostoId() versus uEnfermeria.getCentroCostoId() could unbox if one side were primitive, and a null flat id would then throw inside the loop. Separate setter calls in each branch avoid that, because each argument already goes to setCentroCostoId in the lines shown today. I also considered a shared private helper for the four copies. I keep the copy inline, since every method already spells its fields out in full, and that matches the file's style.

Some cases need thought. When both sources exist, the nested id now wins over the flat id. The two probably come from the same column, but if a query ever mapped them differently, the new value would follow the nested object. When neither exists, the id is null and the name is null, which is what the by-unit method gives now. In obtenUnidadEnfermeriaById the new branch runs after dto has been created, so the catch block still returns dto or null as before, and the early return for a missing row stays in place.

Some comments become false and need mending. The note on the first method says only the nine listed properties are carried over, and that now has to mention the name. The comment in the by-unit method says it differs from the others and leaves the id null. The comment in the single lookup says no name is set, unlike the by-medical-unit list. Each one is rewritten to describe the shared rule. The class header does not name the cost-centre handling, so it stays as it is.

Two examples. Take a row with flat centroCostoId 7 and a nested CentroCostosDTO with id 7 and nombre "Urgencias". Today listaUnidadEnfermerias returns id 7 and a null name. With the rule it returns id 7 and "Urgencias", and so do the active list and the single lookup. Now take a by-unit row whose nested object is null and whose flat id is 7. Today it returns a null id and a null name. Afterwards it returns id 7 and a null name.

A test should stub the mapper for each of the four queries with three kinds of row: one with a nested object, one with only a flat id, and one with neither. It should assert the id and name on every copied DTO. For the by-unit list it should assert the flat fallback. For the single lookup it should check that a matching row with a nested object yields the name, and that a missing row still yields null.

@@ -40,8 +40,8 @@
 		
 		for (UnidadEnfermeriaDTO uEnfermeria : this.estructuraDAOMyBatis.listaUnidadEnfermerias()) {
 			// A fresh DTO is built for each row. Only the nine properties set below are carried
-			// over, so any other property of the mapper's object must be added here if callers
-			// need it.
+			// over, plus the cost-centre name when the row has a nested CentroCostosDTO, so any
+			// other property of the mapper's object must be added here if callers need it.
 			UnidadEnfermeriaDTO uEnfermeriaDto = new UnidadEnfermeriaDTO();
 			
 			uEnfermeriaDto.setUnidadEnfermeriaId(uEnfermeria.getUnidadEnfermeriaId());
@@ -52,7 +52,14 @@
 			uEnfermeriaDto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 			uEnfermeriaDto.setCve(uEnfermeria.getCve());		
 			uEnfermeriaDto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId());
-			uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+			// The nested cost centre wins when the mapper filled it, and also supplies the name;
+			// otherwise the flat id is kept and the name stays null.
+			if (null != uEnfermeria.getCentroCostosDTO()) {
+				uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostosDTO().getCentroCostoId());
+				uEnfermeriaDto.setNombreCentroCosto(uEnfermeria.getCentroCostosDTO().getNombre());
+			} else {
+				uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+			}
 
 			amdUEnfermeriasDTOTmps.add(uEnfermeriaDto);
 		}
@@ -81,7 +88,13 @@
 				uEnfermeriaDto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 				uEnfermeriaDto.setCve(uEnfermeria.getCve());		
 				uEnfermeriaDto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId());
-				uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+				// Same cost-centre rule as the full list: nested id and name first, flat id otherwise.
+				if (null != uEnfermeria.getCentroCostosDTO()) {
+					uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostosDTO().getCentroCostoId());
+					uEnfermeriaDto.setNombreCentroCosto(uEnfermeria.getCentroCostosDTO().getNombre());
+				} else {
+					uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+				}
 	
 				amdUEnfermeriasDTOTmps.add(uEnfermeriaDto);
 			}
@@ -112,11 +125,14 @@
 				uEnfermeriaDto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 				uEnfermeriaDto.setCve(uEnfermeria.getCve());		
 				uEnfermeriaDto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId());
-				// Unlike the other methods, the cost-centre id comes from the nested
-				// CentroCostosDTO rather than the flat getCentroCostoId. When that nested object
-				// is null, both this id and the name below stay null.
-				uEnfermeriaDto.setCentroCostoId(null != uEnfermeria.getCentroCostosDTO() ? uEnfermeria.getCentroCostosDTO().getCentroCostoId() : null);				
-				uEnfermeriaDto.setNombreCentroCosto(null != uEnfermeria.getCentroCostosDTO() ? uEnfermeria.getCentroCostosDTO().getNombre() : null);
+				// As in the other methods, the nested CentroCostosDTO supplies the id and the
+				// name; when it is null the flat getCentroCostoId is used and the name stays null.
+				if (null != uEnfermeria.getCentroCostosDTO()) {
+					uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostosDTO().getCentroCostoId());
+					uEnfermeriaDto.setNombreCentroCosto(uEnfermeria.getCentroCostosDTO().getNombre());
+				} else {
+					uEnfermeriaDto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+				}
 	
 				amdUEnfermeriasDTOTmps.add(uEnfermeriaDto);	
 			}
@@ -151,9 +167,14 @@
 			dto.setUsuarioCve(uEnfermeria.getUsuarioCve());
 			dto.setCve(uEnfermeria.getCve());		
 			dto.setUnidadMedicaId(uEnfermeria.getUnidadMedicaId());
-			// The cost-centre id is copied from the flat field and no name is set, unlike the
-			// by-medical-unit list.
-			dto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+			// The cost-centre id and name come from the nested CentroCostosDTO when present, as in
+			// the lists; otherwise the flat id is copied and the name stays null.
+			if (null != uEnfermeria.getCentroCostosDTO()) {
+				dto.setCentroCostoId(uEnfermeria.getCentroCostosDTO().getCentroCostoId());
+				dto.setNombreCentroCosto(uEnfermeria.getCentroCostosDTO().getNombre());
+			} else {
+				dto.setCentroCostoId(uEnfermeria.getCentroCostoId());
+			}
 	
 			return dto;
 
